In the mock results list, tapping a submission row only does something when the adapter is created with a MockScoreActivity as its context. On any other screen the tap is silently ignored, so the list cannot be reused where score details should open differently. Let the code that creates the adapter optionally supply its own handling for a tap, which receives the tapped submission and takes the place of the built-in navigation in every context. Code that supplies nothing must keep compiling and behave exactly as it does today, including the ignored tap outside MockScoreActivity.

The click listener on each row root decides what a tap means by testing whether context is a MockScoreActivity. If it is, the listener fills a Bundle with the item under INTENT_SCORE_INFO and the exam title under INTENT_MOCK_TITLE, then calls ActivityNavigator.openScoreInfo. If it is not, the listener returns having done nothing. The constructor takes only context, list and isLastItem, so whoever builds the adapter has no say in the outcome of a tap.

The cause is that the adapter ties the tap to one concrete activity class. That check cannot simply be dropped, because the exam title comes from the activity itself through getMockExamTitle, and a general Context has no such member. Another host may not have a title at all, or may want to show the submission in its own way. The host therefore has to be able to say what happens, and the adapter should only report which submission was tapped.

I will add a fourth constructor parameter, onSubmissionClick, a nullable function that takes a Submission and defaults to null. Putting it last with a default matters for compatibility: DetailAdapter already constructs a SubmissionAdapter, and a call with the three existing arguments still compiles and means the same thing. Being last, it can also be written as a trailing lambda. I considered passing only an exam title, but that would still leave navigation under the adapter's control and would not help a screen that wants a different destination.

When the function is present, it replaces the built-in navigation instead of running before it. If both ran, a MockScoreActivity that supplied its own handling would also get the score screen opened on top of it, and the host could not prevent that. A Boolean result meaning "handled" would allow a mixture of the two, but nothing here calls for that, and it would make every lambda end in a value that is easy to get wrong.

The function receives the Submission and not the row position. The list and its items belong to the host's own data, so the item is what the host needs in order to open something. A position captured while binding can also go stale if the list changes before the tap. The built-in path already hands over the whole item, so both paths work from the same object.

Suppose the context is some activity other than MockScoreActivity and the user taps submission A. Under the present lines the type check is false and nothing happens, whatever the host would like. Under the new lines, a host that supplied onSubmissionClick gets it called once with A, while a host that supplied nothing still sees no effect. Now suppose the context is a MockScoreActivity and no function is given. Both versions build a Bundle with the same two keys and call openScoreInfo. If a function is given there, it is called with A and openScoreInfo is not reached.

The decision now has two branches plus the Bundle code, so I will move it out of the nested listener into a private method, handleSubmissionClick, and let the listener call that with item. The smart cast to MockScoreActivity still works there, because context is a private val of the class. The comment about other contexts has to change too, since it is only true when no function is supplied. The same goes for the file's opening comment, which says that navigation depends on the context and should now mention the alternative. The listener is still set on every row, so row clickability does not change for existing screens.

Tests should pin down four cases, formed by the context being a MockScoreActivity or not and the function being supplied or not. With a function, it should receive the tapped submission exactly once and openScoreInfo should not be called, in either context. Without one, a MockScoreActivity should still lead to openScoreInfo with both Bundle entries, and any other context should still ignore the tap. It is also worth tapping two different rows, to check that each one reports its own submission.

@@ -1,8 +1,9 @@
 /*
  * Shows the submissions of one mock part. Each row has a label built from the question's part name
- * and id, a score line once scoring is complete, and a tap that opens score details. Navigation
- * works only when the adapter's context is a MockScoreActivity, which also supplies the exam
- * title. isLastItem is set by the parent list and is combined with the position to add bottom
+ * and id, a score line once scoring is complete, and a tap that opens score details. That built-in
+ * navigation works only when the adapter's context is a MockScoreActivity, which also supplies the
+ * exam title. A host can pass onSubmissionClick to handle the tap itself, in any context.
+ * isLastItem is set by the parent list and is combined with the position to add bottom
  * space after the final submission of the final part.
  */
 package app.mock.adapter
@@ -25,11 +26,13 @@
 /**
  * mock 结果子列
  *
+ * @param onSubmissionClick 点击回调，传入后替代默认的评分详情跳转
  */
 public class SubmissionAdapter(
     private val context: Context,
     list: List<Submission>,
-    private val isLastItem: Boolean
+    private val isLastItem: Boolean,
+    private val onSubmissionClick: ((Submission) -> Unit)? = null
 ) : BaseRecyclerAdapter<Submission>(
     context,
     list
@@ -89,18 +92,7 @@
 
             // 点击 打开评分详情
             holder.binding.root.setOnClickListener {
-                // In any other context the tap does nothing.
-                if (context is MockScoreActivity) {
-                    val mockBundle = Bundle()
-                    // putSerializable accepts the whole Submission, so the detail screen receives
-                    // the full item, including its question and answer.
-                    mockBundle.putSerializable("INTENT_SCORE_INFO", item)
-                    mockBundle.putSerializable(
-                        "INTENT_MOCK_TITLE",
-                        context.getMockExamTitle
-                    )
-                    ActivityNavigator.openScoreInfo(context, mockBundle)
-                }
+                handleSubmissionClick(item)
             }
 
             // 最后一条距离底部28
@@ -120,6 +112,31 @@
     }
 
     /**
+     * 处理点击 优先使用外部回调，否则打开评分详情
+     *
+     * @param item 被点击的提交记录
+     */
+    private fun handleSubmissionClick(item: Submission) {
+        // A supplied callback replaces the built-in navigation, whatever the context is.
+        if (onSubmissionClick != null) {
+            onSubmissionClick.invoke(item)
+            return
+        }
+        // Without a callback, the tap does nothing unless the context is a MockScoreActivity.
+        if (context is MockScoreActivity) {
+            val mockBundle = Bundle()
+            // putSerializable accepts the whole Submission, so the detail screen receives
+            // the full item, including its question and answer.
+            mockBundle.putSerializable("INTENT_SCORE_INFO", item)
+            mockBundle.putSerializable(
+                "INTENT_MOCK_TITLE",
+                context.getMockExamTitle
+            )
+            ActivityNavigator.openScoreInfo(context, mockBundle)
+        }
+    }
+
+    /**
      * In holder
      *
      * @param parent parent
